Each card-type row wires three click targets (the suit-service area, the row body and the dismiss button), and each one repeats the same fast-click guard inline: read the time, compare against the shared last-click time, record it, then act. Only the first copy carries the comment explaining the shared debounce. This makes the bind method long and easy to break, because a fix or a new control has to repeat the guard exactly. The guard should be defined once and applied to all three controls. Click behaviour, texts and the delete flow must stay exactly as they are.

Today `onBindDefaultViewHolder` attaches three anonymous `View.OnClickListener` classes, one each to `ll_suit_service`, `main` and `btn_dismiss`. Every one opens the same way. It takes `Calendar.getInstance().getTimeInMillis()` as `now` and checks `now - forbidClickListener.lastTime > forbidClickListener.MIN_CLICK_TIME`. When that passes, it stores `now` into `forbidClickListener.lastTime` and does its own work. Only that last part differs. The suit-service area builds a `ShowSuitServiceDialog` for `item.getId()`. The row body calls `CardTypeInfoActivity.show((Activity) mContext, item)`. The dismiss button shows the confirm dialog whose callback calls `MemberApi.delCardType` with a new `DeleteHandler(position)`.

The weakness is the repetition. Three copies of a timing guard are three chances for one of them to drift. Someone might write `>=` in one place, forget to update `lastTime`, or update it before the check. Each of those would quietly change how that one control debounces compared with the others. The explanation of the guard also lives only above the first listener's `if`. The other two copies look like unexplained boilerplate, and a reader cannot tell at a glance that they are the same rule. Each listener also needs the full anonymous-class scaffolding (`@Override`, `public void onClick(View v)`, nested braces) just to wrap one or three lines of real work. Most of the bind method is those three listeners.

I want the guard expressed once and each control to state only what it does. The file already uses lambdas (the confirm dialog callback `dlg -> MemberApi.delCardType(...)`), so I can rely on them. My plan is a small private static method that takes a `View.OnClickListener` describing the action and returns another `View.OnClickListener`. The returned listener runs the exact same check and update and then forwards to the action. Each binding becomes `setOnClickListener(debounced(v -> ...))`. The comment describing the shared, static `lastTime` moves onto that method, where it describes the single copy of the logic and no longer hangs over one arbitrary listener.

The code suggests another option: an abstract inner listener class with a `final onClick` that does the check and calls an abstract hook. That also removes the duplicated guard. But each call site would still need an anonymous subclass with its own override and braces, which keeps most of the noise I am trying to drop. A wrapping method composes more cleanly with lambdas and keeps the action's type as the platform's own `View.OnClickListener`, so no new type appears. Another option is to make `forbidClickListener` itself do the wrapping. That class lives elsewhere and is probably shared with other screens, so changing it is out of scope here. I only read its two static members the same way the current code does.

The method can be static because it touches only `forbidClickListener` and `Calendar`, never adapter state. The lambdas passed into it are created inside the instance method `onBindDefaultViewHolder`, so they still capture `mContext`, `item` and `position` as the anonymous classes did. `position` is already a `final` parameter. `item` is effectively final, and the current anonymous classes already capture it, so capturing it in a lambda compiles equally. Inside the dismiss action the inner lambda parameter is `dlg` and the outer one is `v`, so the names do not clash. None of the current `onClick` bodies use `this`, so the lambda's different meaning of `this` does not matter.

The order of operations must stay exactly the same. The time is read first. The comparison uses strict `>` against `MIN_CLICK_TIME`. `lastTime` is written only inside the accepted branch and before the action runs. That last point matters for the dismiss button. The current code records the time and then shows the confirm dialog, so the debounce window starts when the button is tapped, not when the user confirms. Keeping `forbidClickListener.lastTime = now;` ahead of `action.onClick(v)` preserves that. It also means that if an action throws, the time has already been recorded, exactly as today.

A worked example shows the behaviour is unchanged. Suppose `forbidClickListener.lastTime` holds some value T and the user taps the row body at T + `MIN_CLICK_TIME`. Today the difference equals `MIN_CLICK_TIME`, which is not strictly greater, so the click is ignored and `lastTime` stays T. Under the wrapped listener the same expression gives the same result: ignored, with `lastTime` still T. If the tap lands at T + `MIN_CLICK_TIME` + 1, both versions accept it, set `lastTime` to that moment and open `CardTypeInfoActivity` for `item`. A second tap on the dismiss button one millisecond later is then rejected in both versions, because the timestamp is the same static field.

The sharing across controls is the subtle part, and the refactor has to keep it. All three wrapped listeners read and write the one static `forbidClickListener.lastTime`. An accepted tap on the suit-service area still blocks an immediate tap on the row body or the dismiss button of any row. The guard state lives in the static field and not in the wrapper instance, so each bind's fresh wrappers still coordinate with each other and with wrappers created for other rows. I keep that fact in the moved comment so nobody later "fixes" it by giving each wrapper its own timestamp.

Recycling is unaffected. Every bind still replaces all three listeners with newly built ones that capture the current `item` and `position`. That matters for the delete path, where `DeleteHandler` receives the bind-time `position` and, after a successful removal, `notifyItemRangeChanged(position, getCount())` rebinds later rows so their captured positions are refreshed. The comment above the dismiss listener about the bind-time position and the confirm-dialog callback stays accurate, because the action still builds `DeleteHandler(position)` only inside the `getConfirmDialog` callback.

The `Calendar` import is still needed because the wrapper reads the time the same way. `forbidClickListener`, `DialogHelper`, `MemberApi`, `ShowSuitServiceDialog` and `CardTypeInfoActivity` are all still referenced. No import needs to change and nothing visible to other classes changes. The constructor signature `CardTypeListAdapter(Context, int)`, which the card-type list fragment uses with mode 2, is untouched, and so is the adapter's public surface.

The `// 捕获快速点击事件` marker that each listener carried now appears once, inside the wrapper, next to the time read it labels. The `// 删除会员卡类型` marker stays with the delete action. The three action bodies keep their statements in the same order: the suit-service dialog is constructed, initialised with `item.getId()` and shown. The detail screen gets the same cast `Activity` and the same `item`. The delete confirm dialog keeps the text "确认删除?" and the same callback.

Other parts of the file are separate concerns. The skin selection by `getStatus()`, the category label and `DeleteHandler`'s response handling have no repeated guard, so they stay as they are. Folding them into this work would mix purposes.

A test of this adapter should fix the debounce contract, not the implementation. With `forbidClickListener.lastTime` preset to a known value, a click exactly `MIN_CLICK_TIME` later must do nothing and leave the field unchanged. A click one millisecond beyond that must perform the action and set the field to the click time. An accepted click on one control must then make an immediate click on a different control a no-op. For the dismiss button, the test should check that the confirm dialog appears and that no delete request is issued until the dialog's callback runs.

@@ -67,6 +67,24 @@
         }
     }
 
+    /**
+     * Wraps a click action in the shared fast-click guard. forbidClickListener.lastTime is static
+     * and shared by every listener built here: after any accepted click, a click on any of them is
+     * ignored until more than MIN_CLICK_TIME milliseconds have passed. lastTime is only updated
+     * when a click is accepted, and it is updated before the action runs, so ignored clicks do not
+     * extend the wait.
+     */
+    private static View.OnClickListener debounced(final View.OnClickListener action) {
+        return v -> {
+            // 捕获快速点击事件
+            long now = Calendar.getInstance().getTimeInMillis();
+            if (now - forbidClickListener.lastTime > forbidClickListener.MIN_CLICK_TIME) {
+                forbidClickListener.lastTime = now;
+                action.onClick(v);
+            }
+        };
+    }
+
     public CardTypeListAdapter(Context context, int mode) {
         super(context, mode);
         setOnLoadingHeaderCallBack(this);
@@ -89,34 +107,13 @@
 
         h.tv_pubdate.setText(DateUtils.format(item.getCreated_at(), "yy/MM/dd"));
 
-        h.ll_suit_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 捕获快速点击事件
-                long now = Calendar.getInstance().getTimeInMillis();
-                // Debounce: forbidClickListener.lastTime is static and shared by all three
-                // listeners here. After any accepted click, a click on any of them is ignored
-                // until more than MIN_CLICK_TIME milliseconds have passed. lastTime is only
-                // updated when a click is accepted, so ignored clicks do not extend the wait.
-                if (now - forbidClickListener.lastTime > forbidClickListener.MIN_CLICK_TIME) {
-                    forbidClickListener.lastTime = now;
-                    ShowSuitServiceDialog dialog = new ShowSuitServiceDialog(mContext);
-                    dialog.init(item.getId());
-                    dialog.show();
-                }
-            }
-        });
-        h.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 捕获快速点击事件
-                long now = Calendar.getInstance().getTimeInMillis();
-                if (now - forbidClickListener.lastTime > forbidClickListener.MIN_CLICK_TIME) {
-                    forbidClickListener.lastTime = now;
-                    CardTypeInfoActivity.show((Activity) mContext, item);
-                }
-            }
-        });
+        // All three controls below share one debounce through debounced().
+        h.ll_suit_service.setOnClickListener(debounced(v -> {
+            ShowSuitServiceDialog dialog = new ShowSuitServiceDialog(mContext);
+            dialog.init(item.getId());
+            dialog.show();
+        }));
+        h.main.setOnClickListener(debounced(v -> CardTypeInfoActivity.show((Activity) mContext, item)));
 
         // Status 1 picks the normal skin for item.getSkin() and hides the flag; any other status
         // picks the disabled skin and shows the flag. Both branches run on every bind, so recycled
@@ -130,19 +127,11 @@
         }
         // Deleting passes the position captured at bind time to DeleteHandler, and the request
         // runs only from the confirm dialog's callback.
-        h.btn_dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 捕获快速点击事件
-                long now = Calendar.getInstance().getTimeInMillis();
-                if (now - forbidClickListener.lastTime > forbidClickListener.MIN_CLICK_TIME) {
-                    forbidClickListener.lastTime = now;
-                    // 删除会员卡类型
-                    DialogHelper.getConfirmDialog(mContext, "确认删除?",
-                            dlg -> MemberApi.delCardType(item.getId(), new DeleteHandler(position))).show();
-                }
-            }
-        });
+        h.btn_dismiss.setOnClickListener(debounced(v -> {
+            // 删除会员卡类型
+            DialogHelper.getConfirmDialog(mContext, "确认删除?",
+                    dlg -> MemberApi.delCardType(item.getId(), new DeleteHandler(position))).show();
+        }));
     }
 
     @Override
